On the commute detail screen, the empty frame only appears after a reply that holds no rows. If the first request fails, or comes back null, the progress indicator goes away and nothing else happens, so the user gets neither rows nor the empty frame.

Whenever a load ends and there is nothing to list, the screen should show the empty frame, whether the load succeeded, failed or returned null. If rows from an earlier load are still held, a failed or null load must keep them on screen. Replies with rows and empty replies should look as they do today.

The choice between the empty frame and the list is made in one spot only, at the end of handling a non-null reply. It checks whether detailList has size 0 and sets the visibility of contentFrame and recyclerView accordingly. The error path calls the parent handler and dismisses the progress indicator, and stops there. The comment at the top of the file also says that a null reply leaves the list and views unchanged. So two of the ways a load can end never decide what the user should be looking at.

That matters most on the first load. Before any reply has been handled, contentFrame and recyclerView keep whatever visibility the layout gave them, which is probably a visible list with no rows in it. Once the progress indicator is gone, a failed request then looks like a screen that has not finished drawing. The empty frame exists for exactly the situation of having nothing to list, so it is the natural thing to show here too.

I want the decision to depend on whether rows are held, not on how the load ended. For that I move the visibility choice into a private method, showListOrEmpty, and call it from both onError and onSuccess. Copying the two setVisibility pairs into onError would also work, but then the rule would live in two places and could drift apart. Always showing the empty frame on error would be simpler still, but it would hide rows that loaded correctly earlier, which is worse than leaving them up.

The list can be null when the method runs. The existing check calls size() on detailList directly, which is safe after a non-null reply but not after a first load that fails. The method therefore treats a null list and an empty list alike: both mean there are no rows. I don't create a list in the error path, because the views only need to know whether there is anything to show, and a failure should not alter the data.

Take a first request that fails while detailList is null. Today onError dismisses the progress indicator and both views keep their starting visibility. With the new method hasRows is false, so contentFrame becomes VISIBLE and recyclerView becomes GONE. Now take a refresh that fails while detailList holds 3 rows. Today the list simply stays as it was. With the new method hasRows is true, so contentFrame is GONE and recyclerView is VISIBLE, which is the state the earlier successful load already set, and the 3 rows remain.

For a null reply, the call in onSuccess sits after the block that handles a non-null element, so it runs either way. With no rows held, the empty frame appears; with rows held, the list stays visible. An empty array still ends with size 0 and the empty frame, and an array that yields beans still ends with the list visible. The adapter is still given the list before the views are switched, so that order is kept for ordinary replies.

The constructor keeps its signature, so ClockInCommuteDetailActivity goes on subscribing with new CommuteDetailListCallback(this) as it does now. In onError I keep the parent call first and the progress dismissal second, and switch the views last. The error path now touches contentFrame and recyclerView, so both have to be bound before a request can fail. The success path already relies on that, but it is still worth checking that the activity binds them before it subscribes. The comment at the top of the file becomes false for null replies and says nothing about views on failure, so it has to be rewritten as well.

A test should pin down the visibility of both views after an error with a null list, after an error with an empty list, and after an error with rows held, where the rows must also survive. The same cases are worth repeating for a null reply. One check each for an empty array and a populated array would confirm that ordinary replies end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Fills ClockInCommuteDetailActivity's detailList from a JSON array of ClockInStatisticDetailBean,
  * passes it to detailAdapter, and switches between the empty frame and the list. The progress
- * indicator is dismissed first on success and also in onError. A null reply leaves the list and
- * views unchanged, while a non-array or empty reply clears the list and shows the empty frame.
+ * indicator is dismissed first on success and also in onError. A non-array or empty reply clears
+ * the list and shows the empty frame. A null reply or an error leaves the list unchanged: rows
+ * from an earlier load stay on screen, and the empty frame is shown if there are none.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -27,6 +28,8 @@
     public void onError(Throwable e) {
         super.onError(e);
         this.activity.dismissProgress();
+        // Rows from an earlier load are kept, so a failed refresh does not blank the screen.
+        showListOrEmpty();
     }
 
     @Override
@@ -56,15 +59,24 @@
                 this.activity.detailAdapter.setList(this.activity.detailList);
             }
 
-            // Show the empty view when there is nothing to list
-            if (this.activity.detailList.size() == 0) {
-                this.activity.contentFrame.setVisibility(View.VISIBLE);
-                this.activity.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.activity.contentFrame.setVisibility(View.GONE);
-                this.activity.recyclerView.setVisibility(View.VISIBLE);
-            }
+        }
 
+        // Also reached for a null reply, which may be the first one
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty frame when there is nothing to list. The list
+     * is still null here if the first load failed or came back null.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = this.activity.detailList != null && this.activity.detailList.size() > 0;
+        if (hasRows) {
+            this.activity.contentFrame.setVisibility(View.GONE);
+            this.activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.contentFrame.setVisibility(View.VISIBLE);
+            this.activity.recyclerView.setVisibility(View.GONE);
         }
     }
 }
